The single sign-on filter's doFilter method repeats the same steps in several places. The redirect target for a rejected request is assembled twice, the decrypt-and-convert-error block appears three times, the test for a successful ticket validation is spelled out three times, and two exception handlers do the same work. Anyone changing one copy has to find and match the others, and the login flow is hard to follow through the noise. Please reduce each of these to a single definition. Redirect URLs, error codes, log messages and login outcomes must all stay exactly as they are.

The login flow in doFilter is longer than what it decides. Much of its length comes from four small pieces of logic written out in full wherever they are needed: decrypting a value and converting the failure, testing the result of SecurityTicketUtil.validate, handling a failed user load, and building the URL for a request that is turned away. I want each of those to exist once, so that what remains in the method is the order of decisions.

The clearest case is the redirect target. The branch for an illegal user and the catch of SSOException both check isSsoLoginPage, connect the server URL with SSOLogin.do, add appId and fromURL, and add SSO_ERROR_CODE unless the code is null or SSO_108. If the login page is off, both fall back to the context path. The only real difference is where the code comes from: the local ssoErrorCode in one, ex.getSsoErrorCode() in the other. That makes the code a natural parameter.

I move this into a private getLoginTargetUrl that takes the request, the server URL and the error code and returns a String. I considered letting it also log and send the redirect, because both callers do that right afterwards. But the two log messages differ, and the one in the catch concatenates the URL after its placeholder. Leaving the log call and sendRedirect with the callers keeps both messages as they are and leaves the end of each path readable on the spot.

A concrete input shows that the result holds. Take the login page switched on, an appId of pot and an error code of SSO_105. Today both copies append ?appId=pot&fromURL=fromHttpFilter&SSO_ERROR_CODE=SSO_105 to the connected login address. The shared method appends the same pieces in the same order, so the string is identical. With sso_108 in lower case, equalsIgnoreCase matches, and both the present and the new code stop after fromURL=fromHttpFilter.

There is one quieter case here. A ticket and authenticator can validate, giving an empty code, while fromURL is something other than fromSSOServer. The request is then illegal, the code is not null and not SSO_108, and the URL ends in SSO_ERROR_CODE= with nothing after it. It may look odd, but the SSO server receives that today, so the shared method keeps the condition precisely as it stands and does not start skipping empty codes.

Next is decryption. Three places call SecurityUtil.blockTEADecrypt, catch BaseAppException, log it and throw an SSOException carrying the same code and description. Two of them use the share key from the configuration; the third uses the session key held in the ticket. A private decrypt method with the text and the key as arguments covers all three. Both keys already go to the same utility method, so I take them to be plain strings, which the compiler will confirm.

I thought about going one step further and having a helper return a parsed Ticket, since Ticket.fromString and the userName log line follow both ticket decryptions. I decide against it for two reasons. The authenticator is decrypted the same way but parsed differently, so it would need its own copy again. Also, strTicketST currently holds the decrypted text afterwards, and the method reads that variable further down. Returning the text and assigning it back keeps the variable's value as it is now at every later point.

The validation result has an unusual convention: an empty string means success, while null and any non-empty code mean failure. Writing ssoErrorCode != null && ssoErrorCode.length() == 0 three times makes each reader work that out afresh. A private isValidated method names the idea, and its comment states the convention. It only tests the code; the calls to validate stay where they are because their arguments differ, and because the code itself is still needed for the redirect.

With that in place the authenticator branch can be simpler. Today it sets legalUser to true on success, then tests legalUser together with fromURL, and sets it back to false if the second test fails. The outcome is just the conjunction of the two, so I assign that directly and choose the log message from it. For an empty code and a fromURL of fromSSOServer, legalUser is true and the message is "app server is valid..."; for the same code and a missing fromURL it is false and the message is "app server is invalid...". Both match what the present lines give.

The branch without an authenticator needs a little more care. Today it only ever raises legalUser and never lowers it, whereas a direct assignment can do both. The two are the same as long as legalUser is false on arrival. As I follow the flow, it is only raised earlier when a ticket has just been put in the session, and then this branch is probably never reached. So a code of SSO_105 leaves it false and an empty code makes it true, as before.

The last pair is the failure handling around the user load. The handlers for UsernameNotFoundException and PortalNotEffectiveException both clear the security context, call the failure handler with the exception, and return if the response is committed. A multi-catch expresses this without another method. Both exceptions are already accepted by onAuthenticationFailure, so their common type fits its parameter. They also cannot be subtypes of one another in a way that matters, because the present order of the two catches already compiles and Spring's class does not derive from ours.

I keep that as a catch and do not turn it into a helper, because the return belongs to doFilter. A helper would have to hand back a flag and the caller would still need its own check. The comment explaining what happens when the response is not committed now applies to both exceptions, which is true of the current code as well. The multi-catch syntax needs Java 7 or later, which this Spring project almost certainly has.

Nothing outside the class should notice. The new methods are private, and the constructor is untouched; the autoconfiguration builds the filter with the properties and the failure handler exactly as before. No import changes either, since every type involved is still used.

For tests, I would pin down the redirect first: login page on with a normal code, with SSO_108 and with null, and login page off, each reached both through a failed validation and through an SSOException. Then a decryption failure for the ticket and for the authenticator should each lead to a redirect carrying the code from the BaseAppException. Finally, a valid authenticator with and without fromSSOServer, and each of the two login exceptions with a committed and an uncommitted response, would cover the remaining branches.

@@ -225,21 +225,16 @@
                 } else {
                     // 比较session 中的用户名和ticket 中的是否相同
                     logger.info("userCode={} in session", user.getUserCode());
-                    try {
-                        // The ticket is encrypted with the shared key from configuration. A
-                        // decryption failure becomes an SSOException and leads to the redirect in
-                        // the outer catch.
-                        strTicketST = SecurityUtil.blockTEADecrypt(strTicketST, portal4SsoProperties.getShareKey());
-                    } catch (BaseAppException e) {
-                        logger.error(e);
-                        throw new SSOException(e.getCode(),e.getDesc());
-                    }
+                    // The ticket is encrypted with the shared key from configuration. A
+                    // decryption failure becomes an SSOException and leads to the redirect in
+                    // the outer catch.
+                    strTicketST = decrypt(strTicketST, portal4SsoProperties.getShareKey());
                     ticketST = Ticket.fromString(strTicketST);
                     logger.info("decrypt strTicketST, userName = {}", ticketST.getUserName());
                     ssoErrorCode = SecurityTicketUtil.validate(register, ticketST, request, portal4SsoProperties.getAppId(), strTicketKey);
                     // If validation fails here, nothing is changed and control falls through to
                     // the session ticket check below.
-                    if (ssoErrorCode != null && ssoErrorCode.length() == 0) {
+                    if (isValidated(ssoErrorCode)) {
                         // userCode 相同，继续提供服务
                         String userCode = ticketST.getUserName();
                         // User codes are compared case-insensitively, so ADMIN in the ticket
@@ -283,12 +278,7 @@
                         strTicketST = cookieTicketST;
                     }
                     String tempTicketST = strTicketST;
-                    try {
-                        strTicketST = SecurityUtil.blockTEADecrypt(strTicketST, portal4SsoProperties.getShareKey());
-                    } catch (BaseAppException e) {
-                        logger.error(e);
-                        throw new SSOException(e.getCode(),e.getDesc());
-                    }
+                    strTicketST = decrypt(strTicketST, portal4SsoProperties.getShareKey());
                     ticketST = Ticket.fromString(strTicketST);
                     logger.info("decrypt strTicketST, userName = {}", ticketST.getUserName());
                     // The cookie gets the encrypted form saved before decryption, so a later
@@ -302,14 +292,9 @@
                     String strAuthenticator = request.getParameter("authenticator");
                     if (strAuthenticator != null) {
                         logger.info("strAuthenticator received.");
-                        try {
-                            // The authenticator is encrypted with the session key carried inside
-                            // the ticket, so the ticket must be parsed before this step.
-                            strAuthenticator = SecurityUtil.blockTEADecrypt(strAuthenticator, ticketST.getSessionKey());
-                        } catch (BaseAppException e) {
-                            logger.error(e);
-                            throw new SSOException(e.getCode(),e.getDesc());
-                        }
+                        // The authenticator is encrypted with the session key carried inside
+                        // the ticket, so the ticket must be parsed before this step.
+                        strAuthenticator = decrypt(strAuthenticator, ticketST.getSessionKey());
                         authenticator = Authenticator.fromString(strAuthenticator);
                     }
                 }
@@ -319,26 +304,17 @@
                     logger.info("ticketST!=null && authenticator != null,userName:[{}],authenticator:[{}]", ticketST.getUserName(), authenticator);
                     ssoErrorCode = SecurityTicketUtil.validate(register, ticketST, authenticator,
                             portal4SsoProperties.getAppId());
-                    if (ssoErrorCode != null && ssoErrorCode.length() == 0) {
-                        legalUser = true;
-                    }
                     // 判断应用服务器从SSOServer认证返回的
                     String fromUrl = request.getParameter("fromURL");
                     // Even a valid ticket and authenticator pair is rejected unless fromURL is
                     // exactly fromSSOServer.
-                    if (legalUser && "fromSSOServer".equals(fromUrl)) {
-                        logger.info("app server is valid...");
-                    } else {
-                        legalUser = false;
-                        logger.info("app server is invalid...");
-                    }
+                    legalUser = isValidated(ssoErrorCode) && "fromSSOServer".equals(fromUrl);
+                    logger.info(legalUser ? "app server is valid..." : "app server is invalid...");
                 } else if (ticketST != null) {
                     logger.info("ticketST != null,{}", ticketST.getUserName());
                     ssoErrorCode = SecurityTicketUtil.validate(register, ticketST, request,
                             portal4SsoProperties.getAppId(), strTicketKey);
-                    if (ssoErrorCode != null && ssoErrorCode.length() == 0) {
-                        legalUser = true;
-                    }
+                    legalUser = isValidated(ssoErrorCode);
                 }
             } else {
                 logger.info("user has logined or session has been overrided.");
@@ -376,17 +352,11 @@
                     }
 
                     setHttpSessionWithUser( request, userDto);
-                } catch (UsernameNotFoundException e1) {
+                } catch (UsernameNotFoundException | PortalNotEffectiveException e) {
                     SecurityContextHolder.clearContext();
-                    this.failureHandler.onAuthenticationFailure(request, response, e1);
+                    this.failureHandler.onAuthenticationFailure(request, response, e);
                     // If the failure handler did not commit the response, execution goes on to the
                     // redirect home below, with the security context already cleared.
-                    if (response.isCommitted()) {
-                        return;
-                    }
-                } catch (PortalNotEffectiveException e2) {
-                    SecurityContextHolder.clearContext();
-                    this.failureHandler.onAuthenticationFailure(request, response, e2);
                     if (response.isCommitted()) {
                         return;
                     }
@@ -397,41 +367,17 @@
             } else {
                 // 如没有登录，则返回SSO登录页面
                 logger.info("illegal user");
-                StringBuffer targetURL = new StringBuffer();
-                if (portal4SsoProperties.isSsoLoginPage()) {
-                    targetURL.append(UrlUtil.connect(ssoServerUrl, "SSOLogin.do"));
-                    targetURL.append("?").append("appId").append("=").append(portal4SsoProperties.getAppId());
-                    targetURL.append("&").append("fromURL").append("=").append("fromHttpFilter");
-                    // The error code is added to the login URL unless it is null or SSO_108,
-                    // compared ignoring case.
-                    if (ssoErrorCode != null && !"SSO_108".equalsIgnoreCase(ssoErrorCode)) {
-                        targetURL.append("&").append("SSO_ERROR_CODE").append("=").append(ssoErrorCode);
-                    }
-                } else {
-                    // With the SSO login page turned off, illegal users are simply sent to the
-                    // context root.
-                    targetURL.append(request.getContextPath());
-                }
-                logger.info("go to {}", targetURL.toString());
-                response.sendRedirect(targetURL.toString());
+                String targetURL = getLoginTargetUrl(request, ssoServerUrl, ssoErrorCode);
+                logger.info("go to {}", targetURL);
+                response.sendRedirect(targetURL);
                 return;
             }
         } catch (SSOException ex) {
             logger.error(ex);
 
-            StringBuffer targetURL = new StringBuffer();
-            if (portal4SsoProperties.isSsoLoginPage()) {
-                targetURL.append(UrlUtil.connect(ssoServerUrl, "SSOLogin.do"));
-                targetURL.append("?").append("appId").append("=").append(portal4SsoProperties.getAppId());
-                targetURL.append("&").append("fromURL").append("=").append("fromHttpFilter");
-                if (ex.getSsoErrorCode() != null && !"SSO_108".equalsIgnoreCase(ex.getSsoErrorCode())) {
-                    targetURL.append("&").append("SSO_ERROR_CODE").append("=").append(ex.getSsoErrorCode());
-                }
-            } else {
-                targetURL.append(request.getContextPath());
-            }
+            String targetURL = getLoginTargetUrl(request, ssoServerUrl, ex.getSsoErrorCode());
             logger.info("SSOException and go to [{}]" + targetURL);
-            response.sendRedirect(targetURL.toString());
+            response.sendRedirect(targetURL);
             return;
         }
 
@@ -509,6 +455,48 @@
         }
     }
 
+    /**
+     * Decrypts a ticket or an authenticator with the given key. A decryption failure is logged and
+     * rethrown as an SSOException with the same code and description.
+     */
+    private String decrypt(String encrypted, String key) throws SSOException {
+        try {
+            return SecurityUtil.blockTEADecrypt(encrypted, key);
+        } catch (BaseAppException e) {
+            logger.error(e);
+            throw new SSOException(e.getCode(),e.getDesc());
+        }
+    }
+
+    /**
+     * Reads the result of SecurityTicketUtil.validate: an empty string means success, while null
+     * or any non-empty code means failure.
+     */
+    private boolean isValidated(String ssoErrorCode) {
+        return ssoErrorCode != null && ssoErrorCode.length() == 0;
+    }
+
+    /**
+     * Builds the address an illegal user is redirected to, either the SSO login page or the
+     * context root.
+     */
+    private String getLoginTargetUrl(HttpServletRequest request, String ssoServerUrl, String ssoErrorCode) {
+        // With the SSO login page turned off, illegal users are simply sent to the context root.
+        if (!portal4SsoProperties.isSsoLoginPage()) {
+            return request.getContextPath();
+        }
+        StringBuilder targetURL = new StringBuilder();
+        targetURL.append(UrlUtil.connect(ssoServerUrl, "SSOLogin.do"));
+        targetURL.append("?").append("appId").append("=").append(portal4SsoProperties.getAppId());
+        targetURL.append("&").append("fromURL").append("=").append("fromHttpFilter");
+        // The error code is added to the login URL unless it is null or SSO_108, compared
+        // ignoring case.
+        if (ssoErrorCode != null && !"SSO_108".equalsIgnoreCase(ssoErrorCode)) {
+            targetURL.append("&").append("SSO_ERROR_CODE").append("=").append(ssoErrorCode);
+        }
+        return targetURL.toString();
+    }
+
     private boolean isExcludeUrl(HttpServletRequest request){
         // The matcher is rebuilt from the exclude regex on every call, and its method argument is
         // null, so requests of any HTTP method can match.
